The restaurant-page tests claim more than they check. The navigate button is said to only show the not-installed toast, but nothing fails if it also starts an activity. The offline share check passes even if the share board still opens or a share still goes out, because it looks only at the toast. WeChat's title and text are never checked. The QQ link is checked only after a WeChat share has happened. Each of these cases should fail when the behaviour is wrong. The offline case should also stand on its own.

Two tests cover the shop page opened by openShop. The map test clicks the address, checks the lat and lon extras on the started intent, and starts the map screen with it. It checks the top bar, clicks right_txt and asserts the not-installed toast. The comment above that assertion says the navigate button "only shows" the toast. The assertion proves the toast appeared. It does not prove that nothing else happened. If the button showed the toast and also fired a navigation intent, for example a fallback to some other app, the test would still pass.

The share test does three jobs in one method. First it opens the board, picks item 2 and checks the QQ platform, title "豆豆点餐", share_msg text, and later the QQ link. Next it opens the board again, picks item 0 and checks only the WeChat platform and the share_shop link. Last it cuts the network with the connectivity shadow, taps tip_share and asserts the network toast.

I see three weaknesses here. The first is in the offline part. Its comment says the toast appears "instead of the board", but the test checks only the toast. If the tap showed the toast and then opened the board anyway, or went on to share, nothing would fail. ShadowAlertDialog.getLatestAlertDialog and ShareAction.getLastShared would quietly report a new board or a new share, and the test never looks. The second weakness is that WeChat gets a weaker check than QQ. Only its platform and link are asserted, so a WeChat share with a wrong or empty title or text would pass. The third is the order of the QQ link checks. They run after the WeChat share, through the `shared` reference taken earlier, and the network fetch with sharedPage even runs before the equality check on the link. The QQ assertions should be made while QQ is the last share, and the link's value should be pinned before it is fetched.

For the offline case I want a test of its own. It should record the latest alert dialog and the last share before the tap, cut the network, tap, and then assert the toast. It should also assertSame on both recorded references. A fresh board would replace the latest alert dialog, and a fresh share would replace getLastShared, so either regression breaks the identity. I compare against a recorded "before" value instead of asserting null, because openShop may well leave a loading dialog behind (a ProgressDialog is an AlertDialog). The app's ShareAction stub may also keep its last share across tests. Comparing before and after works in both cases. Splitting the test out also means the offline check starts from the plain shop page, not from a page that has just shared twice. It drops none of the existing checks.

In the online share test I reorder the QQ part. I take the target URL into a local string right after the text check, assert that it equals share_shop_ots plus "201", and only then fetch it and look for the title tag. After that, the WeChat share gets the same title and text assertions as QQ, along with its existing platform and share_shop link checks. The existing comment already says the platforms differ in their link bases, so the title and text are expected to match. I move that comment to the spot where the QQ link is checked, so it stays true of the lines around it.

For navigation I add one assertion after the toast: shadowOf(screen).getNextStartedActivity() must be null. The map screen is a started activity, so the Robolectric activity shadow holds any intent it starts. If the button does nothing but toast, the queue is empty. This makes the comment's "only" a real check.

Here is how the offline case looks today if the share button ignores connectivity, toasts, and then opens the board. The toast assertion sees "网络不太好,请稍后重试!" and the test passes. Under the new test, the same behaviour makes getLatestAlertDialog return the new board, which differs from the recorded one, so assertSame fails. The same happens with a share that goes out. getLastShared then returns a WeChat or QQ action that differs from the recorded one, and the test fails.

For navigation, today a button that toasts and also starts an intent passes. With the new check, getNextStartedActivity returns that intent instead of null, and the test fails. When Baidu Maps is absent and the button behaves as its comment says, the toast matches and the queue is empty.

The only imports needed are assertNull and assertSame from JUnit's Assert, next to the existing static imports. IOException stays, because the online share test still calls sharedPage. The header comment gets a clause saying that an offline tap must neither open the board nor share, so it describes what the tests now pin down. No helper from the base class changes, and the tests still use start, until, nextStarted, texts and sharedPage as before.

@@ -2,11 +2,13 @@
  * Opens shop 201's detail page before each test and waits for its address. The tests then check
  * the map screen that the address starts and the share board under tip_share. Sharing is observed
  * through ShareAction.getLastShared, and the network is cut with the connectivity shadow for the
- * offline case.
+ * offline case, where a tap must neither open the board nor share.
  */
 package com.valdelia.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
         // With Baidu Maps absent from the device, the navigate button only shows the not-installed
         // toast.
         assertEquals("您尚未安装百度地图.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -68,21 +71,34 @@
         assertEquals(SHARE_MEDIA.QQ, shared.getPlatform());
         assertEquals("豆豆点餐", shared.getTitle());
         assertEquals(shop.getString(R.string.share_msg), shared.getText());
+        // The two platforms get different link bases: QQ uses share_shop_ots and WeChat uses
+        // share_shop, each followed by the shop id 201. The QQ link is pinned while QQ is still
+        // the last share, and must serve a page titled with the shop's name.
+        String qqUrl = shared.getTargetUrl();
+        assertEquals(shop.getString(R.string.share_shop_ots) + "201", qqUrl);
+        assertTrue(sharedPage(qqUrl).contains("<title>海港酒家</title>"));
 
         shop.findViewById(R.id.tip_share).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
-        // The two platforms get different link bases: WeChat uses share_shop and QQ uses
-        // share_shop_ots, each followed by the shop id 201.
-        assertEquals(shop.getString(R.string.share_shop) + "201", ShareAction.getLastShared().getTargetUrl());
-        // The QQ link must serve a page titled with the shop's name.
-        assertTrue(sharedPage(shared.getTargetUrl()).contains("<title>海港酒家</title>"));
-        assertEquals(shop.getString(R.string.share_shop_ots) + "201", shared.getTargetUrl());
+        ShareAction wechat = ShareAction.getLastShared();
+        assertEquals(SHARE_MEDIA.WEIXIN, wechat.getPlatform());
+        // Only the link differs between platforms: WeChat gets the same title and text as QQ.
+        assertEquals("豆豆点餐", wechat.getTitle());
+        assertEquals(shop.getString(R.string.share_msg), wechat.getText());
+        assertEquals(shop.getString(R.string.share_shop) + "201", wechat.getTargetUrl());
+    }
 
+    @Test
+    public void sharingOfflineShowsTheNetworkToastAndNothingElse() {
         ConnectivityManager cm = (ConnectivityManager) shop.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, the share button shows the network toast instead of the board.
+        AlertDialog boardBefore = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShareAction sharedBefore = ShareAction.getLastShared();
+        // Offline, the share button shows the network toast instead of the board: no new board
+        // opens and nothing is shared.
         shadowOf(cm).setActiveNetworkInfo(null);
         shop.findViewById(R.id.tip_share).performClick();
         assertEquals("网络不太好,请稍后重试!", ShadowToast.getTextOfLatestToast());
+        assertSame(boardBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(sharedBefore, ShareAction.getLastShared());
     }
 }
